When a tracker setting is wrong, the errors say almost nothing useful. A missing or non-numeric integer setting fails with a bare "For input string" or null-string message that names neither the key nor whether the bad value came from a `tracker.` system property or from tracker.properties. A missing tracker.properties resource is reported exactly like a damaged one, with a null pointer as the cause. These errors should say which setting failed, its raw value and its source, and whether the file is absent or unreadable. The exception types must stay the same.

Every getter goes through `value(key)`. It returns the `tracker.<key>` system property if one is set, and otherwise the value loaded from the resource. The int getters pass that string straight to `Integer.parseInt`. When it fails, the NumberFormatException carries only the JDK's own text. For a file value of "abc" under maxAttempts the message is `For input string: "abc"`. For a key that is absent everywhere, parseInt gets null and complains about a null string. Neither message names the key. Neither says whether a system property overrode the file, and that override is the whole reason the lookup is layered. Someone who sets `tracker.maxRetryDelay` on the command line with a stray character gets an error that points nowhere.

The constructor has a similar gap. When `getResourceAsStream` returns null, `values.load` throws NullPointerException. That is caught together with IOException and wrapped as "tracker.properties cannot be read". So a resource missing from the class path and a stream that fails halfway look the same, and the cause shown is a NullPointerException that says nothing about the resource.

I want to keep the exception types, because callers may already rely on them. The int getters feed startup values into the tracker: the retry delay, the max attempts, the chunk limits, the default interval and the schema version. Some caller probably catches NumberFormatException around that setup, so I rethrow a NumberFormatException whose message is richer, and I attach the original as its cause through `initCause`, since that exception type has no cause constructor. The constructor keeps throwing IllegalStateException. Its message still begins with "tracker.properties cannot be read", and the missing-resource case now adds that the resource was not found on the class path.

For the missing resource I check for a null stream explicitly inside the try block rather than relying on the NullPointerException from `load`. The catch then narrows to IOException alone. As the existing comment says, try-with-resources skips closing a null stream, so throwing from inside the block is safe. The comment that described the NPE route becomes false, so I rewrite it. One caller-visible difference remains: in the missing case the IllegalStateException no longer has a NullPointerException as its cause. Nothing sensible should depend on that.

To report where a value came from, I add a small private helper. It checks the system property first and the loaded file second, the same order `value` uses. It says which one supplied the key, or that neither did. I call it only on the failure path, so the getters do no extra work on success. I considered having `value` return a pair of value and source, but every String getter would pay for that and gain nothing, and `value` is the single lookup used by all nineteen getters. A narrow edge case remains. If a system property changes between the `value` call and the helper call, the reported source could disagree with the raw value. That window exists only while an exception is being built, and the raw value printed is always the one that actually failed.

With a file value of "abc" for maxAttempts, the new message reads `tracker setting maxAttempts must be an integer but is "abc" (from /tracker.properties)`. If `tracker.maxAttempts` is set to " 2" with a leading space, parseInt rejects it today with a message that is easy to misread. The quoted raw value now shows the space, and the source shows it came from the system property. If schemaVersion is absent from both places, the message says the value is missing and names both places it looked. A valid "2" still gives 2 with no change in behaviour.

The header comment says the int getters parse on demand. I extend it to say that a failed parse names the key and its source, so the file's description stays accurate.

A test should pin the following. A non-numeric system property yields a NumberFormatException whose message contains the key, the quoted value and "system property". The original exception is kept as the cause. An absent key reports "missing". A valid override still parses to its integer. The missing-resource path is harder to exercise without a separate class path, so it probably belongs in a focused test with its own resource setup.

@@ -2,7 +2,8 @@
  * Looks up tracker settings by key on every call, checking the prefixed system property before the
  * loaded file value. Each call to get builds a new instance and loads the resource again, so a
  * system property changed between calls is seen by the next read. No getter caches anything; the
- * int getters parse on demand.
+ * int getters parse on demand, and a value that does not parse is reported with its key, its raw
+ * value and whether it came from a system property or from the file.
  */
 package settings;
 
@@ -20,12 +21,16 @@
     private final Properties values = new Properties();
 
     private TrackerConfig() {
-        // getResourceAsStream gives null for a missing resource and load then throws
-        // NullPointerException, which is wrapped like a read failure; try-with-resources skips
-        // closing a null stream.
+        // getResourceAsStream gives null for a missing resource; that case is reported on its own
+        // so that a missing file is not mistaken for one that fails to read. try-with-resources
+        // skips closing a null stream.
         try (InputStream stream = TrackerConfig.class.getResourceAsStream("/tracker.properties")) {
+            if (stream == null) {
+                throw new IllegalStateException(
+                        "tracker.properties cannot be read: resource /tracker.properties not found on the class path");
+            }
             values.load(stream);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("tracker.properties cannot be read", e);
         }
     }
@@ -40,9 +45,32 @@
         return System.getProperty("tracker." + key, values.getProperty(key));
     }
 
+    private String sourceOf(String key) {
+        // Names where value(key) comes from, in the same order value checks; used only for
+        // error messages.
+        if (System.getProperty("tracker." + key) != null) {
+            return "system property tracker." + key;
+        }
+        if (values.getProperty(key) != null) {
+            return "/tracker.properties";
+        }
+        return "neither system property tracker." + key + " nor /tracker.properties";
+    }
+
     private int intValue(String key) {
         // A missing or non-numeric value makes parseInt throw NumberFormatException; "2" gives 2.
-        return Integer.parseInt(value(key));
+        // The exception is rethrown with the key, the raw value and its source in the message.
+        String raw = value(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "tracker setting " + key + " must be an integer but is "
+                    + (raw == null ? "missing" : "\"" + raw + "\"")
+                    + " (from " + sourceOf(key) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getLogTag() { return value("logTag"); }
